The ad detail screen gives the user no sense of where they are. The action bar shows only the logo, with no hint of which ad of the result list is open or how many there are. The fragment reports each ad it displays, but the screen ignores that report. So if the user moves on to another ad, Share still sends the ad the screen was opened on. Share is also offered when the result list no longer holds that ad. The screen should show a "current / total" counter and share the ad actually on screen. It should offer Share only when that ad can be found.

Today the activity reads the position from the intent once in onCreate. It keeps it in mPosition and never touches it again. The share case in onOptionsItemSelected passes AnnonceListFragment.mList.get(mPosition) to ARTools.shareDetail. The fragment calls back through onAnnonceDisplayed(int position) with the ad it shows, but that method has an empty body. The action bar gets an empty title and the logo, and nothing else tells the user which ad they are on.

The Callbacks interface has a method that reports a displayed position, so the fragment probably lets the user move between ads without leaving the activity. Whenever that happens, mPosition goes stale. The share action then sends a different ad from the one the user sees, which is the worst kind of UI mistake because it looks like it worked. The same stale value survives a recreation too. The fragment manager restores the fragment with whatever ad it was showing, but onCreate re-reads the intent and resets mPosition to the original value.

The fix I want is for the activity to track the displayed ad and reflect it in the action bar. onAnnonceDisplayed should store the position, refresh a subtitle and invalidate the options menu. The subtitle reads "current / total", built from mPosition + 1 and AnnonceListFragment.mList.size(). I use the subtitle rather than the title because onCreate deliberately clears the title and shows the logo. The subtitle sits under that without fighting the existing look. The text is only digits and a slash, so a literal is fine and needs no new string resource.

To keep the position across recreation, onSaveInstanceState writes mPosition under a private key. In onCreate, when savedInstanceState is not null, mPosition is read back with the intent value as the fallback. The branch that builds the fragment runs only when savedInstanceState is null. That branch still passes the intent's position, so a fresh open behaves exactly as before. The subtitle is refreshed right after the position is settled in onCreate, using getSupportActionBar() inside a small helper so onAnnonceDisplayed can reuse it.

Share should only be offered when mList can actually provide the ad at mPosition. I add onPrepareOptionsMenu, find R.id.action_share in the menu, and set its visibility from a check. That check passes when the list is non-null and 0 <= mPosition < mList.size(). The same check decides whether the subtitle shows a counter or is cleared with setSubtitle(null). onPrepareOptionsMenu runs again after every supportInvalidateOptionsMenu. That covers both the new call in onAnnonceDisplayed and the existing one in onFavorisDetailUpdate, so the share item always matches the current ad. I look the item up with a null check because the menu XML could change. The share case in onOptionsItemSelected stays as it is: a hidden item cannot be selected.

I considered turning Share into a message when the ad is missing, or disabling it instead of hiding it. A disabled icon with no explanation is more confusing than an absent one. A popup would add a new piece of UI and a new string that this screen does not own. Hiding keeps the action bar honest. I also considered putting the counter in the title. The title is intentionally empty here next to the logo, so I leave that choice alone.

An example: the list holds 12 ads and the user opens position 2. Today the action bar shows only the logo, and Share sends mList.get(2). With the change, the subtitle reads "3 / 12" and Share sends the same ad. Suppose the fragment then reports position 5. Today mPosition stays 2 and Share sends the third ad while the sixth is on screen. With the change, mPosition becomes 5, the subtitle reads "6 / 12" and Share sends mList.get(5).

Another example: the intent carries no position, so mPosition defaults to 0, but mList is empty. Today the share action throws an IndexOutOfBoundsException from get(0). With the change, there is no subtitle and no Share item, because 0 < 0 fails. If mList is null, both the counter and Share are absent instead of a NullPointerException being thrown on tap.

There is one assumption I still have to check. The positions the fragment reports are probably indices into AnnonceListFragment.mList, the same index space the share action already uses for the intent's position. If the fragment uses another list for some origins, the counter and Share would be wrong there. But they would be no more wrong than Share already is today, since it makes the same assumption. The result set in onFavorisDetailUpdate, the Up and welcome actions, and the analytics calls are not involved.

A test should open the activity with a position and a known mList and check that the subtitle reads the expected "n / total". It should then call onAnnonceDisplayed with another index and check that the subtitle changes and that Share targets that ad. It should also open with a position at or beyond mList.size() and check that the share item is not visible. Finally, it should recreate the activity after a reported position change and confirm the counter keeps the reported ad rather than the intent's.

@@ -24,9 +24,13 @@
  */
 public class AnnonceDetailActivity extends ActionBarActivity implements AnnonceDetailFragment.Callbacks {
 
+	/** Key under which the displayed position survives a recreation of the activity. */
+	private static final String STATE_POSITION = "state_position";
+
 	/**
-	 * The position comes from the intent and defaults to 0 when the extra is missing. The share
-	 * menu reuses it to pick the ad.
+	 * The position starts from the intent and defaults to 0 when the extra is missing. It then
+	 * follows the ad the fragment reports as displayed, so the share menu and the counter in the
+	 * action bar always refer to the ad on screen.
 	 */
 	private int mPosition;
 
@@ -43,6 +47,11 @@
 		ARTools.lockScreen(this);
 
 		mPosition = getIntent().getIntExtra(AnnonceDetailFragment.ARG_ITEM_POSITION, 0);
+		if (savedInstanceState != null) {
+			// The restored fragment may show another ad than the one the intent opened.
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		}
+		updatePositionSubtitle();
 		// On recreation the fragment manager restores the fragment itself, so adding it again
 		// would stack a second copy.
 		if (savedInstanceState == null) {
@@ -69,9 +78,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_detail, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing needs the ad at mPosition; hide the action while the list cannot provide it.
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null) {
+			shareItem.setVisible(hasAnnonceAt(mPosition));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -106,6 +131,26 @@
 
 	@Override
 	public void onAnnonceDisplayed(int position) {
+		// Keeps the share action and the counter on the ad the user is looking at now.
+		mPosition = position;
+		updatePositionSubtitle();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows "current / total" under the logo, or nothing when the list does not hold the ad.
+	 */
+	private void updatePositionSubtitle() {
+		ActionBar ab = getSupportActionBar();
+		if (hasAnnonceAt(mPosition)) {
+			ab.setSubtitle((mPosition + 1) + " / " + AnnonceListFragment.mList.size());
+		} else {
+			ab.setSubtitle(null);
+		}
+	}
+
+	private boolean hasAnnonceAt(int position) {
+		return AnnonceListFragment.mList != null && position >= 0 && position < AnnonceListFragment.mList.size();
 	}
 
 	@Override
